The home cards screen forgets which card the user was looking at. If someone swipes over to the games card and then rotates the device, comes back from another screen, or has the fragment restored by the system, the strip comes back on the word-of-the-day card. When the word-of-the-day item arrives after the cards are attached, the screen also pulls the user back to that card, even if they had deliberately moved to games. The card the user last settled on should survive view re-creation and saved state, and a late word-of-the-day item should not override it.

The fragment builds a new `HomeCardsAdapter` in every `onViewCreated`, and that adapter starts with nothing but the wotd-or-games layout mapping. `getItemViewType` puts the word-of-the-day card at position 0 whenever there are two items. A freshly attached RecyclerView therefore always starts at position 0. Nothing records where the user was. `SnapScrollListener` only keeps `scrollingForward`, which is the direction of the last drag, not the card that ended up in view. Neither the fragment nor the adapter writes anything to a `Bundle`.

There is a second, more active cause. `setWotdItem`, on the null-to-set transition, calls `notifyItemInserted(0)` and, if a RecyclerView is attached, posts `scrollToTopTask` 300 ms later. That task runs `scrollToTop`, which does `smoothScrollToPosition(0)`. So whenever the item arrives after the adapter is attached, the user is dragged to the word-of-the-day card regardless of what they chose before. On a first launch that is a reasonable reveal. After the user has settled on games and the view is being rebuilt, it undoes their choice.

I want one piece of state: whether the games card was the card the user last settled on. A boolean is enough because there are at most two cards, and the games card is the only alternative to the word-of-the-day card. I track it by card identity rather than by position. Positions shift when the word-of-the-day card is inserted or removed, so a stored "position 1" would mean the games card in one state and nothing in another. Layout resource ids already identify the card types, but they are not meant to be persisted in a `Bundle`. A plain boolean under a dedicated key avoids that.

The adapter already owns the mapping from position to card type, so it should own `gamesSelected`. The listener should report settled positions to it. At `SCROLL_STATE_IDLE` the listener calls `snapTo` with target 1 after a forward drag and 0 after a backward one. `snapTo` returns false when it starts no scroll, which means the target is already completely visible (or fewer than two children are attached). I treat that false result as "settled on the target". The listener then fetches `recyclerView.getAdapter()` and, if it is a `HomeCardsAdapter`, calls a new `onCardSettled(target)`. If `snapTo` does start a smooth scroll, the direction of that scroll matches the target, so `scrollingForward` keeps the same value. The next idle event then settles on the same target and records it. A tap that snaps follows the same path, so taps and drags both update the selection with no extra code in the click listener. I only extend its doc to say so.

`onCardSettled` ignores everything unless `getItemCount()` is 2. With only the games card present, a stray forward drag would produce target 1 and record nonsense. It could also wrongly mark games as chosen before the user has even seen the word-of-the-day card. With two cards, it sets `gamesSelected` to whether `getItemViewType(position)` is the games layout. That stays correct even if the mapping changes later.

Restoring has two sources. When the fragment comes back from the back stack, the fragment instance survives, `onDestroyView` has run, and `onViewCreated` runs again with a null `savedInstanceState`. The old `cardsAdapter` is still in the field, though, so I read `gamesSelected` from it before replacing it. When the system recreates the fragment, there is no old adapter, so I read the boolean from the saved `Bundle`, defaulting to false. `onSaveInstanceState` writes the value from `cardsAdapter` whenever one exists. That also covers a fragment saved while its view is gone, because the field outlives `onDestroyView`.

Applying the restored selection also has two paths, depending on when the word-of-the-day item arrives relative to `setAdapter`. The adapter is attached only in the first global layout callback. If the item is delivered synchronously in `onStart`, which is probably the case when `getCurrentWOTD` has a cached value, then `setWotdItem` runs while `recyclerView` is still null and posts nothing. For that case, right after `setAdapter`, the layout callback calls a new `restoreSelection`. When games is selected and both cards are present, it does a plain `scrollToPosition(1)` and invalidates decorations. I avoid animating here because the screen is being shown fresh. If instead the item arrives after attachment, `setWotdItem` now posts `scrollToSelectedTask` in place of `scrollToTopTask`. That task runs `scrollToSelected`, which smooth-scrolls to position 1 when games is selected and two cards are present, and otherwise delegates to the existing `scrollToTop`. A first launch, where `gamesSelected` is false, therefore behaves exactly as today.

I keep `scrollToTopTask` and `scrollToTop` public and unchanged. Other code may refer to them, and `scrollToSelected` reuses `scrollToTop` for the default branch. Its doc comment currently says it is posted after the insertion, which will no longer be true, so I reword it. The `setWotdItem` doc and the inline comment about the 300 ms post also name the old target and need correcting. The header comment of the class gets one sentence about the remembered card.

I considered skipping the post entirely when games is selected and relying on the layout manager to keep the existing games child anchored after `notifyItemInserted(0)`. That probably works with `LinearLayoutManager`, which anchors on an existing child. However, decoration offsets change between one and two cards, and the games card may end up partly clipped. An explicit smooth scroll to position 1 is cheap and makes the result independent of anchoring details. If position 1 is already fully visible it barely moves.

Edge cases. If the word-of-the-day item is removed while games is selected, the adapter drops to one card and `gamesSelected` stays true. When the item returns, the user is kept on games, which matches their last real choice. If the item is removed between posting `scrollToSelectedTask` and running it, `getItemCount()` is 1, so `scrollToSelected` falls back to `scrollToTop`, just as the current task would. The restore path's `scrollToPosition` reports `onScrolled` with dx 0, which sets `scrollingForward` to false. It does not change the scroll state, so no idle event is fired and the selection is not overwritten. The next user drag sets the direction anew.

On a tablet, or on a wide phone where both cards are fully visible, `snapTo` never scrolls. Each idle then records the direction of the last drag. A forward drag marks games and a backward one marks the word-of-the-day card. Since both cards are visible, restoring either one is harmless.

Take a phone where the user drags forward, the idle snap scrolls to card 1, and then the device is rotated. Today the new adapter attaches with two items and shows position 0, the word-of-the-day card. With the change, the second idle calls `onCardSettled(1)`, so `gamesSelected` is true. `onSaveInstanceState` stores true, `onViewCreated` reads it, and `restoreSelection` scrolls to position 1. For a back-stack return where the item arrives 200 ms after attachment: today `setWotdItem` posts `scrollToTopTask` and the strip glides to position 0. Afterwards the old adapter supplies `gamesSelected` true, `scrollToSelectedTask` runs 300 ms after the insert, and the strip goes to position 1.

A test should pin down a few things. `onCardSettled` with one item leaves `gamesSelected` unchanged, and with two items it maps position 1 to true and position 0 to false. `scrollToSelected` targets 1 only when both conditions hold. `setWotdItem(null → item)` with an attached view posts `scrollToSelectedTask` rather than `scrollToTopTask`. A fragment round trip through `onSaveInstanceState` preserves the flag. The set-to-set, set-to-null and null-to-null branches of `setWotdItem` must behave exactly as before.

@@ -5,7 +5,9 @@
  * position 0. FeatureLayoutManager and FeatureItemDecoration work out padding and gaps so the
  * cards sit centred with even spacing. SnapScrollListener snaps to card 0 or card 1 when scrolling
  * stops or a card is tapped. Work that needs the root view's width, the ad slot controller and the
- * adapter hookup, waits for the first global layout.
+ * adapter hookup, waits for the first global layout. The card the user last settled on is kept
+ * across view re-creation and saved state, so a rebuilt screen and a late word-of-the-day item
+ * do not pull the user away from the games card.
  */
 package app.dictionary.home;
 
@@ -79,6 +81,11 @@
     public AdEventAdapter adController;
     public HomeCardsAdapter   cardsAdapter;
 
+    /**
+     * Saved-state key for whether the games card was the card the user last settled on.
+     */
+    private static final String STATE_GAMES_SELECTED = "home_cards_games_selected";
+
     private void openSearch(View v) {
         ((DictionaryActivity)getActivity()).getController(LayoutController.class).onSearchRequested2();
     }
@@ -118,6 +125,16 @@
             subscriptions.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardsAdapter outlives onDestroyView, so the selection is still known when a fragment
+        // sitting on the back stack without a view is saved.
+        if (cardsAdapter != null) {
+            outState.putBoolean(STATE_GAMES_SELECTED, cardsAdapter.gamesSelected);
+        }
     }
 
     @Override
@@ -197,7 +214,14 @@
         featuresView.addItemDecoration(new FeatureItemDecoration());
         featuresView.addOnScrollListener(scrollListener);
 
+        // A view re-created from the back stack still has the previous adapter, which knows the
+        // last selection. A fragment re-created by the system only has its saved state.
+        boolean gamesSelected = cardsAdapter != null
+                ? cardsAdapter.gamesSelected
+                : savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAMES_SELECTED, false);
+
         cardsAdapter = new HomeCardsAdapter(getActivity(), scrollListener);
+        cardsAdapter.gamesSelected = gamesSelected;
 
         // Setting the adapter waits until after the first layout pass, so the first cards are laid
         // out once getWidth() is known. getSpacing and getPaddingLeft both depend on that width.
@@ -206,6 +230,9 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 featuresView.setAdapter(cardsAdapter);
+                // If the word-of-the-day item arrived before the adapter was attached, no scroll
+                // was posted for it, so the remembered card is brought back here.
+                cardsAdapter.restoreSelection();
             }
         });
     }
@@ -281,7 +308,8 @@
          * A tap first tries to snap the tapped card into full view, with target 0 for the
          * card_wotd_wrapper view and 1 for any other. It only acts if no scroll was started. For
          * example, tapping a half-visible games card scrolls it in and returns, and a second tap
-         * then opens games.
+         * then opens games. Once such a snap settles, the scroll listener records the tapped card
+         * as the selection through onCardSettled.
          */
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -319,9 +347,22 @@
         public RecyclerView recyclerView = null;
 
         /**
-         * A single Runnable instance, posted after the card is inserted at position 0.
+         * True when the games card was the card the user last settled on while both cards were
+         * shown. It is kept by card, not by position, because inserting or removing the
+         * word-of-the-day card moves the games card between positions 0 and 1.
+         */
+        public boolean gamesSelected = false;
+
+        /**
+         * A single Runnable instance that scrolls back to the word-of-the-day card.
          */
         public final Runnable scrollToTopTask = () -> scrollToTop();
+
+        /**
+         * A single Runnable instance, posted after the card is inserted at position 0. It scrolls
+         * to the card the user last settled on.
+         */
+        public final Runnable scrollToSelectedTask = () -> scrollToSelected();
 
         public HomeCardsAdapter(FragmentActivity host, SnapScrollListener scrollListener) {
             this.host = host;
@@ -337,6 +378,47 @@
                 featuresView.smoothScrollToPosition(0);
                 // Offsets depend on the item count, so FeatureItemDecoration must recompute them.
                 featuresView.invalidateItemDecorations();
+            }
+        }
+
+        /**
+         * Smooth-scrolls to the games card at position 1 when gamesSelected is set and both cards
+         * are shown. Otherwise it behaves as scrollToTop.
+         */
+        public final void scrollToSelected() {
+            if (gamesSelected && getItemCount() == 2) {
+                RecyclerView featuresView = recyclerView;
+                if (featuresView != null) {
+                    featuresView.smoothScrollToPosition(1);
+                    // Offsets depend on the item count, so FeatureItemDecoration must recompute them.
+                    featuresView.invalidateItemDecorations();
+                }
+            } else {
+                scrollToTop();
+            }
+        }
+
+        /**
+         * Jumps without animation to the games card when it is selected and both cards are
+         * already present. It is meant for a freshly attached view, where an animated scroll would
+         * only show the strip sliding away from the card it starts on.
+         */
+        public final void restoreSelection() {
+            RecyclerView featuresView = recyclerView;
+            if (featuresView != null && gamesSelected && getItemCount() == 2) {
+                featuresView.scrollToPosition(1);
+                featuresView.invalidateItemDecorations();
+            }
+        }
+
+        /**
+         * Records the card at the given position as the user's selection once scrolling has come
+         * to rest there. With a single card there is no choice to remember, so the call is
+         * ignored and a previous selection is kept.
+         */
+        public void onCardSettled(int position) {
+            if (getItemCount() == 2) {
+                gamesSelected = getItemViewType(position) == R.layout.dictionary_card_games;
             }
         }
 
@@ -376,8 +458,10 @@
 
         /**
          * Maps the old and new values to a change notice. Set to set updates position 0. Set to
-         * null removes position 0. Null to set inserts at 0 and schedules scrollToTop. Null to
-         * null refreshes everything. In every case the decorations are then invalidated, because
+         * null removes position 0. Null to set inserts at 0 and schedules scrollToSelected, which
+         * keeps the games card in view when the user had settled on it and otherwise scrolls to
+         * the new card. Null to null refreshes everything. In every case the decorations are then
+         * invalidated, because
          * spacing differs between one and two cards.
          */
         public void setWotdItem(WotdItem item) {
@@ -392,9 +476,9 @@
             } else if (added) {
                 notifyItemInserted(0);
                 if (recyclerView != null) {
-                    // The scroll to position 0 runs 300 ms later on the RecyclerView's handler,
-                    // not within this call.
-                    recyclerView.postDelayed(scrollToTopTask, 300);
+                    // The scroll to the selected card runs 300 ms later on the RecyclerView's
+                    // handler, not within this call, so it sees the item count at that time.
+                    recyclerView.postDelayed(scrollToSelectedTask, 300);
                 }
             } else {
                 notifyDataSetChanged();
@@ -539,9 +623,17 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // When scrolling stops, snaps to card 1 after a forward drag and to card 0 after a
-            // backward one.
+            // backward one. If no snap scroll is needed, the cards have settled on the target, and
+            // the adapter records it. A snap scroll moves in the same direction, so the idle
+            // event that follows it settles on the same target.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                snapTo(recyclerView, scrollingForward ? 1 : 0);
+                int target = scrollingForward ? 1 : 0;
+                if (!snapTo(recyclerView, target)) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter instanceof HomeCardsAdapter) {
+                        ((HomeCardsAdapter) adapter).onCardSettled(target);
+                    }
+                }
             }
         }
 
@@ -553,7 +645,8 @@
         /**
          * Needs at least two attached children; otherwise it returns false. It scrolls only if the
          * target is not already completely visible, and returns true when it started a scroll. The
-         * adapter's click handler relies on that result. For example, target 1 while only card 0
+         * adapter's click handler relies on that result, and onScrollStateChanged treats false as
+         * having settled on the target. For example, target 1 while only card 0
          * is completely visible scrolls and returns true.
          */
         public boolean snapTo(@NonNull RecyclerView recyclerView, int target) {
